A position can only be asked about its ancestors by distance: the caller passes a number of levels and gets back whatever sits there. A layout object that wants the position belonging to itself, or the index recorded for it, has to know how deeply that position is wrapped, or walk the chain by hand and compare nodes. Let callers search a position's ancestor chain by node, and learn the distance, the matching position and its index. A node that is not on the chain must be clearly reported as absent. Existing lookups and results stay as they are.

A position pairs a node with an integer index, and positions form a chain through getParent. The only lookup nodeAt offers along that chain is numeric: it takes a levelDiff, passes it to ancestorAt and hands back the node found there. That answers "who is three levels away", but not the question a layout object more naturally has, which is "where in this chain am I, and what index did I record there".

Today a caller with that second question must either know the nesting distance in advance or write its own loop. The distance is a poor thing to depend on, because wrapping a position once more changes it. Callers already work in terms of nodes: LayoutBox compares a position's node with itself using ==, and ParagraphLayouter steps through getParent and then asks for the node. The position type owns the chain, so it is the right home for that search.

I want three answers from one walk: the level at which a node occurs, the position at that level, and the index stored in that position. The level is the basic one, since the other two follow from it. So levelOf does the walking, ancestorFor turns its result into a position through the existing ancestorAt, and indexFor reads the index of whatever ancestorFor finds. The rule for what counts as a match then stands in one place and the three methods cannot disagree.

An alternative is to let callers keep looping over nodeAt with a rising level until it returns null. That is wrong in a subtle way: nodeAt returns null when there is no ancestor, but it also returns null when the ancestor exists and carries no node. LineBreaker builds a position with a null node, so this is a real state. A loop ending on a null node would stop early on such a link and miss a match beyond it. Walking positions and stopping only when the position itself is null avoids that.

Null nodes matter on the other side too. If someone asks for the level of a null node, a plain identity comparison would happily match the first position that has none, and report it as the owner. Such a position belongs to nobody, so I treat a null argument as not found before the walk begins. An ownerless link in the middle of a chain is simply stepped over and still counts as one level, which keeps the level consistent with what ancestorAt expects.

I compare by identity, not with equals. The question is whether this very layout object owns the position, and the == test in LayoutBox asks exactly that. An equals override in some LabelInfo implementation could otherwise make two distinct nodes look like one owner. If the same node occurs twice on a chain, the nearest occurrence wins, because the walk starts at the position itself and returns at the first match. The comments should say both things, since neither is obvious from the signatures.

Absence needs a value. The index already uses -1 for "nothing recorded", and a level can never be negative, so -1 suits both; I give it one private name, NONE, and use it for the field's initial value as well. There is one trap: ancestorAt treats a negative level as a request for the position itself. Passing a failed level straight through would therefore return the wrong position instead of none. That is why ancestorFor tests for NONE first and returns null, with a comment explaining it.

Take an outer position with index 4 and node a, whose getParent gives a plain position with index 2 and node b, where the chain ends. At present nodeAt(1) gives b, but only a caller who already knows the 1 can use that, and getIndex on the outer position gives 4, which is a's index. With the new methods, levelOf(b) gives 1, ancestorFor(b) gives the second position and indexFor(b) gives 2, while levelOf(a) gives 0. For a node c that is on neither link, the answers are -1, null and -1.

The -1 from indexFor is ambiguous on purpose: it covers both a node that is absent and a position whose index was never set. Callers such as ListBlockLayout test getIndex with >= 0, so one "no usable index" answer fits that habit. Anyone who needs to tell the two cases apart can ask ancestorFor first, and the comment on the method describes both meanings.

The walk relies on getParent ending the chain with null. The version here returns null at once, so a plain position is a chain of one, and subclasses that wrap another position supply the rest. It seems worth writing that contract down above getParent, because a subclass returning itself would make the search run forever. The methods are final, like nodeAt and getIndex. A subclass that already declares a method with one of these names and signatures would then fail to compile; that is unlikely, but it still has to be checked across the Position2 subclasses.

Nothing existing needs to behave differently: the initial index is still -1, nodeAt and getIndex keep their bodies, and isRoot plays no part in the search. A test should use a small subclass with a settable parent and pin down a match at level 0, a match further along, a missing node, a null argument against a position without a node, an ownerless link before the match, and a node that occurs twice. The missing-node case for ancestorFor deserves its own check, since returning the starting position there is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Marks a place in layout by pairing a label info with an integer index. The index stays -1 unless
  * a constructor or setIndex supplies one. Ancestor lookup goes through getParent, which returns
  * null here, so ancestorAt(0) returns this and any positive level returns null. toString combines
- * the index with a shortened type name.
+ * the index with a shortened type name. levelOf, ancestorFor and indexFor search the same chain by
+ * node instead of by level.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
 
@@ -10,11 +11,16 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
 public class Position2 {
+    /**
+     * Stands for an index that was never set and for a node that is not on the chain.
+     */
+    private static final int NONE = -1;
+
     private LabelInfo node;
     /**
      * -1 is kept when the one-argument constructor is used.
      */
-    private int index = -1;
+    private int index = NONE;
 
     public Position2(LabelInfo labelInfo) {
         this.node = labelInfo;
@@ -29,6 +35,31 @@
         return this.node;
     }
 
+    /**
+     * Counts the getParent steps from this position to the nearest one that belongs to the given
+     * node. Nodes are compared by identity.
+     *
+     * @return 0 for this position itself, or -1 when the node is null or not on the chain
+     */
+    public final int levelOf(LabelInfo owner) {
+        // A position may carry no node; a null owner must not match such a position.
+        if (owner == null) {
+            return NONE;
+        }
+
+        int level = 0;
+
+        for (Position2 position = this; position != null; position = position.getParent()) {
+            if (position.getNode() == owner) {
+                return level;
+            }
+
+            level++;
+        }
+
+        return NONE;
+    }
+
     public final LabelInfo nodeAt(int levelDiff) {
         Position2 ancestor = ancestorAt(levelDiff);
 
@@ -39,6 +70,10 @@
         return ancestor.getNode();
     }
 
+    /**
+     * Next position on the chain. Overriding classes must let the chain end with null, since the
+     * lookups by node walk it until they find a match or reach that end.
+     */
     public Position2 getParent() {
         return null;
     }
@@ -55,6 +90,22 @@
         return position;
     }
 
+    /**
+     * Finds the nearest position that belongs to the given node, starting with this one.
+     *
+     * @return the matching position, or null when the node is null or not on the chain
+     */
+    public final Position2 ancestorFor(LabelInfo owner) {
+        int level = levelOf(owner);
+
+        // ancestorAt returns this for a negative level, so a miss has to be caught here.
+        if (level == NONE) {
+            return null;
+        }
+
+        return ancestorAt(level);
+    }
+
     public boolean isRoot() {
         return false;
     }
@@ -65,6 +116,17 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Index held by the nearest position that belongs to the given node.
+     *
+     * @return that index, or -1 when the node is not on the chain or its position has no index
+     */
+    public final int indexFor(LabelInfo owner) {
+        Position2 ancestor = ancestorFor(owner);
+
+        return ancestor != null ? ancestor.getIndex() : NONE;
     }
 
     // Short form of the node's toString(): the part after the last '.' for default "Type@hash" strings
